The screen's support for connecting to a custom access point by hand repeats itself. The popup that sends the user to Wi-Fi settings and the one that later offers the connected network are each assembled from scratch, with the same callback and confirm plumbing. The rule for when to ask for the current Wi-Fi name is also written out twice, once for resuming and once for network changes. Please state each of these only once, so the paired steps cannot drift apart. Texts, the coloured confirm button, search restarts and everything else the user sees must stay as they are.

The custom access point flow on this screen has two popups. Tapping `bottomTip` shows one that explains the manual route, and its confirm action calls `openWifiSettings`. When the user comes back, a second popup offers the network they joined, and its confirm action calls `sendConfigure(it.name)`. Both go through `xPopup`, install a `SimpleCallback`, call `asConfirm` with four texts, a confirm lambda, an empty cancel lambda and `false`, and then call `show()`. Only a few of those pieces differ between them.

The same flow repeats a smaller rule as well. The network receiver asks the view model for `LoadApWifiInfo` when the network type is `WIFI` and `showCustomApName` is true. `onResume` asks for the same thing when `showCustomApName` is true. The flag is what marks an outstanding trip to settings, so its meaning is spelled out in two places. If that condition ever needs a refinement, one copy can easily be updated while the other is forgotten.

None of this is a fault the user can observe today. The cost is in reading and changing it. The popup assembly is about twenty lines in each place, nested inside a click handler and an event handler, and the real differences are buried in it: one popup colours its confirm text, the other restarts the search on dismissal. Someone comparing them has to check line by line whether the remaining arguments match.

I want one private function that assembles the popup, and I call it `showCustomApPopup`. It takes the four texts in the same order as `asConfirm`, then the two things that vary, then the confirm action as a trailing lambda. The empty cancel action and the final `false` are the same in both popups, so they live inside the function rather than becoming parameters. No caller needs to vary them, and exposing them would suggest a choice that the flow does not have.

The first variation is the colour. The explanatory popup tints the confirm text from `onCreated`, while the popup offering the connected network installs no `onCreated` override at all. Sharing the callback must not spread the tint to the second popup, since that would be a visible change. So there is a `highlightConfirm` parameter that defaults to false, and only the explanatory popup passes true. With false, `onCreated` calls its super method and returns before reaching the text view.

The second variation is dismissal. The connected-network popup calls `startSearch` from `onDismiss`, and the existing comment there says that searching begins again on return. The explanatory popup has no such override. I model this as `afterDismiss`, a lambda that defaults to doing nothing. The shared `onDismiss` calls super first and then the lambda, which keeps the present order for the second popup and leaves the first one without any search restart.

The parameter names matter more than usual here, because one of the lambdas is called from inside an anonymous `SimpleCallback`. A parameter named `onDismiss` or `onCreated` would sit next to overridden methods of the same name, and a reader would have to work out which one a call reaches. Calling it `afterDismiss` removes that question. `onConfirm` is safe because the callback object overrides nothing with that name, and it is invoked from the lambda handed to `asConfirm`.

I considered letting the function accept a ready-made `SimpleCallback` instead. That would keep it agnostic, but both callers would still write an anonymous object with an override and a super call, and that boilerplate is a good part of what is repeated. I also considered deriving the tint from the texts or from which action is supplied. That would hide a visual decision behind an unrelated value, so a plain named flag is clearer at the call site.

For the Wi-Fi name I add `loadApNameAfterSettings`, placed right after `openWifiSettings`, which is where the flag is set. It reads `showCustomApName` and sends `LoadApWifiInfo` only when the flag is true. `onResume` then simply calls it. The receiver keeps its own `NetworkType.WIFI` test, because that part concerns the network event rather than the trip to settings, and folding it in would force a meaningless argument on `onResume`.

Take a user who confirms the first popup. `openWifiSettings` sets `showCustomApName` to true and starts the settings activity. On return, `onResume` finds the flag true and sends one `LoadApWifiInfo`, under the present lines and under the new ones. If the receiver then reports `WIFI` while the flag is still true, a second request goes out in both versions. If it reports some other type, the first half of the condition fails and nothing is sent, again in both. With the flag false, resuming sends nothing.

Now suppose the name that comes back is `Cam_1234`. The `compareAndSet(true, false)` guard around the second popup stays where it is, so only the first event after the trip gets through. Today the popup is built with `ap_custom_connect_message` formatted with `Cam_1234`, and confirming passes `Cam_1234` to `sendConfigure`. With the shared function the same string goes in as the message and the trailing lambda passes the same name on. Cancelling runs the empty action in both cases, and the dismissal then calls `startSearch`.

One detail I check is what `it` refers to in that trailing lambda. `onConfirm` has the type `() -> Unit`, so it introduces no implicit parameter of its own, and `it.name` still means the event being handled. The relative order of the confirm action and the dismissal is decided by the popup library, not by this screen. Because I hand it the same kind of listener and the same callback type, I expect that order to be unaffected.

Nothing outside the class should need to change. Both new functions are private, and I leave the activity's name and its `configure` field alone. Elsewhere in the program the generated autowiring casts its target to this activity, and a test opens it with a `configure` extra, and both keep working as they do now. No import has to be introduced, since the popup types and the view model action are already in use here.

A test worth having would pin the differences, because those are what sharing could blur. It should check that the explanatory popup has the coloured confirm text and that dismissing it does not trigger a search. It should also check that the connected-network popup keeps its default confirm colour and searches after either button. For the name request, it should cover resuming with the flag set and unset, and a non-Wi-Fi change with the flag set. Whether the existing test setup can drive the popups still has to be checked.

@@ -108,8 +108,8 @@
         // Registered during construction. Switching to Wi-Fi while returning from settings
         // triggers the same Wi-Fi info load as onResume.
         bindNetworkChangeReceiver {
-            if (it == NetworkType.WIFI && showCustomApName.get()) {
-                vm.handle(WifiConfigureAction.LoadApWifiInfo)
+            if (it == NetworkType.WIFI) {
+                loadApNameAfterSettings()
             }
         }
     }
@@ -138,24 +138,15 @@
         binding.bottomTip.debouncedClicks {
             // Explains connecting to a custom access point by hand. Confirm leaves for system
             // Wi-Fi settings, and cancel does nothing.
-            xPopup
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onCreated(popupView: BasePopupView?) {
-                        super.onCreated(popupView)
-                        (popupView as? ConfirmPopupView)?.confirmTextView?.setTextColor(getColorCompat(com.braradex.core.ui.R.color.global_customize_main_color))
-                    }
-                })
-                .asConfirm(
-                    getString(R.string.ap_custom_title),
-                    getString(R.string.ap_custom_message),
-                    getString(R.string.ap_custom_cancel),
-                    getString(R.string.ap_custom_confirm),
-                    {
-                        openWifiSettings()
-                    },
-                    {},
-                false
-                ).show()
+            showCustomApPopup(
+                getString(R.string.ap_custom_title),
+                getString(R.string.ap_custom_message),
+                getString(R.string.ap_custom_cancel),
+                getString(R.string.ap_custom_confirm),
+                highlightConfirm = true
+            ) {
+                openWifiSettings()
+            }
         }
     }
 
@@ -170,32 +161,53 @@
                     if (showCustomApName.compareAndSet(true, false)) {
                         // Any dismissal, confirm or cancel, restarts the search. If a search is
                         // already running, startStatus turns the restart into a no-op.
-                        xPopup
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun onDismiss(popupView: BasePopupView?) {
-                                    super.onDismiss(popupView)
-                                    // 回来再开始搜索
-                                    startSearch()
-                                }
-                            })
-                            .asConfirm(
-                                "",
-                                getString(R.string.ap_custom_connect_message, it.name),
-                                "",
-                                "",
-                                {
-                                    // Sends the configuration to the Wi-Fi name currently
-                                    // connected, as reported by the view model.
-                                    sendConfigure(it.name)
-                                },
-                                {},
-                                false
-                            ).show()
+                        showCustomApPopup(
+                            "",
+                            getString(R.string.ap_custom_connect_message, it.name),
+                            "",
+                            "",
+                            // 回来再开始搜索
+                            afterDismiss = { startSearch() }
+                        ) {
+                            // Sends the configuration to the Wi-Fi name currently
+                            // connected, as reported by the view model.
+                            sendConfigure(it.name)
+                        }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Popup shared by both steps of the custom access point flow. Cancel has no action of its
+     * own. afterDismiss runs on every dismissal, confirm or cancel.
+     */
+    private fun showCustomApPopup(
+        title: String,
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        highlightConfirm: Boolean = false,
+        afterDismiss: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        xPopup
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onCreated(popupView: BasePopupView?) {
+                    super.onCreated(popupView)
+                    if (!highlightConfirm) return
+                    (popupView as? ConfirmPopupView)?.confirmTextView?.setTextColor(getColorCompat(com.braradex.core.ui.R.color.global_customize_main_color))
+                }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    afterDismiss()
+                }
+            })
+            .asConfirm(title, message, cancelText, confirmText, { onConfirm() }, {}, false)
+            .show()
     }
 
     private fun openWifiSettings() {
@@ -206,6 +218,15 @@
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
+    /**
+     * Requests the current Wi-Fi name, but only while a trip to Wi-Fi settings is outstanding.
+     */
+    private fun loadApNameAfterSettings() {
+        if (showCustomApName.get()) {
+            vm.handle(WifiConfigureAction.LoadApWifiInfo)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, including a return from settings, so after the first visit the
@@ -215,9 +236,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (showCustomApName.get()) {
-            vm.handle(WifiConfigureAction.LoadApWifiInfo)
-        }
+        loadApNameAfterSettings()
     }
 
     private fun showTipDialog() {
